The editor tests say little about what a save really keeps. The failed-save test only shows that changes stay unsaved, and it would pass just as well if no save ever settled them. The wait after choosing a place ends once the file has any bytes at all, so a half-written file could be read. Please cover successful saves properly: typed and deleted text, several paragraphs, the source document left alone, and the modified state before and after. The failed save should also show that the document's text and whatever occupied the chosen place survive.

I start from the test for a save that cannot take its chosen place. It types "Changes are " before "kept", picks a name already held by a folder, delivers the result, waits up to 30 rounds, and asserts that the context is still modified. That assertion is right, but it stands alone. If the activity ignored the chooser's result entirely, or if the modified flag were never cleared by anything, the test would still be green. A negative outcome only means something next to the same steps ending the other way.

So the central need is a positive counterpart: the same document, the same typing, and a free name instead of a blocked one. There the written file must hold "Changes are kept" and the context must report nothing left to save. With both in place, the flag is shown to move on success and to stay on failure. I also want typing after the save to set the flag again, because a flag that sticks at false would lose later work without asking.

The second weakness is how the bold test decides that a save is over. Its loop runs while target.length() is 0, for at most 100 rounds. As soon as one byte is in place, it goes on to open the file with POI. A .docx is a zip archive, whose directory comes at the end, so a partly written one is unreadable. The save may well put a finished file in place in one move, but the test should not lean on that.

The modified flag is the better companion signal, since the failure test already treats it as the sign of a settled save. I therefore wait while the file is empty or the context is still modified. Suppose the length goes from 0 to 2048 while the background work is still going on. The present loop stops there; the new one continues until the flag clears too. Both keep the same ceiling of 100 rounds, so a save that never finishes still ends the wait.

I considered waiting on the flag alone. That would be weaker in the bold test: I only suppose that applying bold marks the document as modified, and if it did not, the loop would end before any file existed. Requiring both conditions keeps the present guarantee of a non-empty file and adds to it. Nothing waits for less than it does today.

The failure case uses the same wait with 30 rounds. A folder's length is not specified by File, so it may be zero or not, but that does not matter here: the flag is expected to stay set, so the loop runs its 30 rounds exactly as now. If the flag were wrongly cleared, the final assertion would still fail, at worst after the remaining rounds. I keep that assertion and its message as they are.

The failure test can also say more about what a failed save must not harm. The folder holds a file called inside, which is there precisely to block the name. An implementation that cleared the folder to make room would be dreadful for a user, so I check that the inner file still exists. I also check that the story still reads "Changes are kept" followed by its newline, and that the flag is set before the save starts, so that the last assertion speaks of changes that were there all along.

Next is the content of ordinary saves. The bold test reads runs from the first paragraph, which says much about formatting and little about the text as a whole. One extra check there, that the saved file has the single paragraph "Make this bold", catches a split that drops or duplicates characters around the bold word.

For typed text I want a document with several paragraphs, because open already accepts any number of them. I take "Dear reader", "the news" and "Yours truly". The first has 11 characters and its newline sits at offset 11, so the second begins at 12 and "news" at 16. Inserting "good " at 16 gives "the good news" in the middle paragraph. I choose a point inside the paragraph rather than its very start, so the case does not hang on which neighbour a boundary insertion belongs to.

That test checks three places. The file at the chosen name must list the three paragraphs with the new word, and reopening it in the editor must give the same story text. The letter it came from must still list the old paragraphs, since saving under another name should not touch the source. Writing to both would be an easy mistake, and no assertion on the new file alone could notice it.

Deletion deserves its own small case. Starting from "Hello big world", removing offsets 6 up to but not including 10 takes out "big " and leaves "Hello world". The saved paragraph must be exactly that. A writer working from stale run lengths could pass an insertion test and still bring deleted characters back, which is why I do not fold it into the typing case.

All of this repeats the same steps: tap Save As, take the chooser intent, answer with selected_dir, then wait. They already stand twice, and further copies would drift apart, as the two loops have done. I give them small static helpers in this class. Tapping and answering stay separate, because the bold test opens the chooser between them to look at the format name. A combined helper serves the plain saves: it deletes any earlier copy, goes through both steps, and fails at once with a clear message if no file was written.

I also add one helper that reads the paragraph texts of a file with POI, and one that names a file in the cache folder, since the letter, the bold copy and the blocked folder all spell out the same path expression. The helper that makes the letter keeps its name and signature and still writes letter.docx, so nothing changes for any test that opens a document through it.

What remains to be confirmed by running is the editor's side: that a successful save-as clears the modified flag, that Editable offsets in a later paragraph match the story's, and that no extra empty paragraph is written at the end. The first follows from the failure test's own premise, and the others are what a user would expect. If one of them fails, it points at a real defect or at a wrong belief about the editor, and either is worth knowing. The production code and the existing assertions need no change for this.

@@ -5,7 +5,9 @@
  * external storage with registered free-space figures, starts the activity with a VIEW intent, and
  * polls until the document has loaded and editable text exists. The tests change the text through
  * that Editable or the activity's actions, answer the save-as chooser with a selected_dir extra
- * holding a full file path, and read the saved file back with POI.
+ * holding a full file path, and read the saved file back with POI. saveAs(activity, File) does a
+ * whole save that is expected to succeed; tapSaveAs and choose are its two halves, for tests that
+ * look at the chooser in between or expect the save to fail.
  */
 package com.tf.thinkdroid.write.editor;
 
@@ -21,10 +23,16 @@
 import android.text.Editable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +75,17 @@
     }
 
     @Test
+    public void deletedWordsAreNotInTheSavedFile() throws Exception {
+        WriteEditorActivity activity = open("Hello big world");
+        // offsets 6 to 9 are "big "
+        activity.getRootView().getEditableText().delete(6, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        File target = inCache("deleted.docx");
+        saveAs(activity, target);
+        assertEquals(Collections.singletonList("Hello world"), paragraphs(target));
+    }
+
+    @Test
     public void selectedWordsBecomeBoldThroughTheFormatToolbarAndAreSavedSo() throws Exception {
         WriteEditorActivity activity = open("Make this bold");
         // the user selects "this" and taps Bold on the format toolbar
@@ -75,24 +94,17 @@
         assertTrue(InputContextResolver.isBold(activity.getDocument()));
 
         // saved as .docx in the folder the user picks, then opened again
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bold.docx");
+        File target = inCache("bold.docx");
         // Deleting any earlier copy makes a non-zero length below mean this save wrote the file.
         target.delete();
-        activity.getAction(R.id.write_action_save_as).action(null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = tapSaveAs(activity);
         // the picker names the formats
         android.widget.TextView docx = Robolectric.buildActivity(com.tf.thinkdroid.common.activity.SaveAsActivity.class,
                 new Intent(chooser)).setup().get().findViewById(161);
         assertEquals(activity.getString(R.string.write_filter_type_docx), docx.getText().toString());
-        // The result data copies the chooser intent and adds selected_dir, the full path of the
-        // file to write rather than a folder.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent(chooser).putExtra("selected_dir", target.getPath()));
-        // Up to 100 rounds of advancing the looper clock 100 ms and sleeping 100 ms give the
-        // background save time to write; idleFor also runs posts delayed up to that point.
-        for (int i = 0; i < 100 && target.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        choose(activity, chooser, target, 100);
+        // no letter is lost or doubled around the bold word
+        assertEquals(Collections.singletonList("Make this bold"), paragraphs(target));
         try (XWPFDocument saved = new XWPFDocument(new java.io.FileInputStream(target))) {
             java.util.List<org.apache.poi.xwpf.usermodel.XWPFRun> runs = saved.getParagraphs().get(0).getRuns();
             // Bolding the middle word splits the paragraph, so "this" is the second run and the
@@ -110,28 +122,62 @@
     }
 
     @Test
+    public void textTypedInOneParagraphIsSavedBesideTheOthers() throws Exception {
+        WriteEditorActivity activity = open("Dear reader", "the news", "Yours truly");
+        // "Dear reader" and its newline take offsets 0 to 11, so "news" starts at 16
+        activity.getRootView().getEditableText().insert(16, "good ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dear reader\nthe good news\nYours truly\n", text(activity));
+
+        File target = inCache("typed.docx");
+        saveAs(activity, target);
+        assertEquals(Arrays.asList("Dear reader", "the good news", "Yours truly"), paragraphs(target));
+        // the letter it was opened from stays as it was
+        assertEquals(Arrays.asList("Dear reader", "the news", "Yours truly"), paragraphs(inCache("letter.docx")));
+        // and the editor reads its own file back
+        assertEquals("Dear reader\nthe good news\nYours truly\n", text(open(target)));
+    }
+
+    @Test
+    public void aSaveThatTakesTheChosenPlaceLeavesNothingToSave() throws Exception {
+        WriteEditorActivity activity = open("kept");
+        activity.getRootView().getEditableText().insert(0, "Changes are ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getDocumentContext().isModified());
+
+        File target = inCache("free.docx");
+        saveAs(activity, target);
+        assertEquals(Collections.singletonList("Changes are kept"), paragraphs(target));
+        assertTrue("nothing is left to be saved", !activity.getDocumentContext().isModified());
+
+        // typing on makes new changes, which are not in the file yet
+        activity.getRootView().getEditableText().insert(0, "More ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the new changes are to be saved", activity.getDocumentContext().isModified());
+        assertEquals(Collections.singletonList("Changes are kept"), paragraphs(target));
+    }
+
+    @Test
     public void aSaveWhoseFileCannotTakeTheChosenPlaceLeavesTheDocumentUnsaved() throws Exception {
         WriteEditorActivity activity = open("kept");
         // The text becomes "Changes are kept", leaving the document modified.
         activity.getRootView().getEditableText().insert(0, "Changes are ");
         shadowOf(Looper.getMainLooper()).idle();
+        com.tf.common.framework.context.DocumentContext context = activity.getDocumentContext();
+        assertTrue(context.isModified());
         // the chosen name is held by a folder with a file in it, so the written file cannot be put there
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.docx");
+        File target = inCache("taken.docx");
         target.mkdirs();
         // File.delete cannot remove a non-empty folder, so the folder keeps the name the save
         // targets.
-        new File(target, "inside").createNewFile();
-        activity.getAction(R.id.write_action_save_as).action(null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent(chooser).putExtra("selected_dir", target.getPath()));
-        com.tf.common.framework.context.DocumentContext context = activity.getDocumentContext();
-        // The loop ends early only if the modified flag clears; otherwise the save gets about 30
-        // rounds of 100 ms.
-        for (int i = 0; i < 30 && context.isModified(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        File inside = new File(target, "inside");
+        inside.createNewFile();
+        // The modified flag should stay set, so the save gets all of its 30 rounds.
+        choose(activity, tapSaveAs(activity), target, 30);
         assertTrue("the changes are still to be saved", context.isModified());
+        // neither the text nor what held the place is harmed
+        assertEquals("Changes are kept\n", text(activity));
+        assertTrue("the folder keeps its file", inside.isFile());
     }
 
     @Test
@@ -150,6 +196,49 @@
         assertTrue("only one alignment is shown chosen", !left.isSelected());
     }
 
+    static File inCache(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Saves to the target, which must be written in the end. */
+    static void saveAs(WriteEditorActivity activity, File target) throws Exception {
+        // Without an earlier copy, a non-zero length means this save wrote the file.
+        target.delete();
+        choose(activity, tapSaveAs(activity), target, 100);
+        assertTrue("the file is written", target.length() > 0);
+    }
+
+    /** Taps Save As and returns the intent that starts the chooser. */
+    static Intent tapSaveAs(WriteEditorActivity activity) throws Exception {
+        activity.getAction(R.id.write_action_save_as).action(null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the chooser with the target and waits for the save, at most the given rounds. */
+    static void choose(WriteEditorActivity activity, Intent chooser, File target, int rounds) throws Exception {
+        // The result data copies the chooser intent and adds selected_dir, the full path of the
+        // file to write rather than a folder.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent(chooser).putExtra("selected_dir", target.getPath()));
+        // Each round advances the looper clock 100 ms and sleeps 100 ms, which gives the
+        // background save time to write; idleFor also runs posts delayed up to that point. A file
+        // with some bytes may still be half written, so the modified flag has to clear as well.
+        for (int i = 0; i < rounds && (target.length() == 0 || activity.getDocumentContext().isModified()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The text of each paragraph in a .docx file, as POI reads it. */
+    static List<String> paragraphs(File file) throws Exception {
+        List<String> texts = new ArrayList<>();
+        try (FileInputStream in = new FileInputStream(file); XWPFDocument doc = new XWPFDocument(in)) {
+            for (XWPFParagraph p : doc.getParagraphs()) {
+                texts.add(p.getText());
+            }
+        }
+        return texts;
+    }
+
     static String text(WriteEditorActivity activity) throws Exception {
         Story story = activity.getDocument().getStory(activity.getDocument().getMainStory());
         // Reads the main story from offset 0 to its length, paragraph newlines included.
@@ -157,7 +246,7 @@
     }
 
     static WriteEditorActivity open(String... paragraphs) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "letter.docx");
+        File file = inCache("letter.docx");
         // Document and stream are both closed before the file is opened, so the editor reads a
         // complete file; each call overwrites the same letter.docx.
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
